The order statistics screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen date range, the "all orders" view and the amount tab are all lost. The screen comes back on today's order counts, and its label and list filters follow that reset. The date pickers also open on whatever date they last showed, or on today, rather than on the range in use, so after "show all" the start picker does not match the label. The screen should come back with the same range, label and tab it had, and each picker should open on the current end of the range it edits.

Today the fragment keeps its whole query in plain fields: fromDate, toDate, the midnight-suffixed fromDateTime and toDateTime, and selectedTab. The constructor sets the range to today and the tab to the count tab. Nothing writes those fields to the saved instance state, and onCreate only calls super. When the system recreates the fragment, the new instance starts from the constructor defaults. onCreateView then calls orderNumViewIsSelected when a user is logged in, and initeView writes fromDate alone into the label. A user who picked a range on the amount tab before a rotation gets today's counts back.

Take a concrete case. The user picks 2015-3-1 as the start and 2015-3-10 as the end, switches to the amount tab, and rotates the device on 2015-03-12. Under the present lines the new instance has fromDate and toDate equal to "2015-03-12", the label reads "2015-03-12", the rows are labelled and filled as counts, and the request is sent for that single day. Under the new lines onCreate restores "2015-3-1" and "2015-3-10" and the amount tab. initeView shows "2015-3-1至2015-3-10", and the first load goes through the amount tab with the restored range. The row click targets follow too, because goOrderStatsListActivity reads the same fromDate and toDate.

The fix belongs in the fragment's own lifecycle. An override of onSaveInstanceState writes the six pieces of state under private keys. onCreate reads them back before the view exists. Bundle state is the mechanism the platform offers for this. The cached mView only helps when the same instance is reused, and a recreated instance starts with mView null and isInited false. Moving the state into a shared singleton or into the calling fragment would tie it to code outside this screen. OrderListFragment creates the fragment with new OrderStatsFragment() and only calls showAllOrderStats, refreshView and needRefreshView, so none of that has to change, and none of those calls changes meaning.

Restoring the dates is not enough, because the label has three forms. The pickers write "from至to", and showAllOrderStats writes the "all" string. Nothing records which form is on screen, so I add a boolean, rangeIsAll. showAllOrderStats sets it, and both picker positive buttons clear it. It is saved with the rest. initeView then builds the label from the restored state: the "all" string when rangeIsAll is set, fromDate alone when both ends are equal, and "from至to" otherwise. That keeps the untouched default exactly as it is now, a single date. The one small difference is that a restored one-day range the user picked shows one date instead of "d至d". I accept that, because the picker handlers keep their current label text.

There is a real trap in restoring the end date. fromDateClick parses toDateTime whenever toDate differs from dateToday, and dateToday is computed per instance at construction. If the untouched default is saved and restored on the next day, toDate is yesterday's string, dateToday is today's, and toDateTime was never set. SimpleDateFormat.parse would then be handed null. That throws a NullPointerException, which the catch for ParseException does not cover. So onCreate derives whichever midnight form is missing from its date. With an old toDate of "2015-03-12" restored on 2015-03-13, toDateTime becomes "2015-03-12 00:00:00", and the start picker's upper bound becomes that midnight instead of crashing.

The "all" range has a similar day boundary. showAllOrderStats means "from 2014-01-01 through today". Restoring the saved toDate literally would freeze it at the day the old instance was built. When rangeIsAll comes back set, I put toDate back to the new dateToday, so the meaning holds. Since toDate then equals dateToday, fromDateClick takes the current-time branch and does not read toDateTime.

The tab has to be replayed, not just stored. orderNumViewIsSelected and orderPriceViewIsSelected do more than set selectedTab. They mark the tab views selected, relabel the four rows and call loadSummary. So a small private helper picks one of them based on selectedTab. onCreateView and onActivityResult call it where they now call orderNumViewIsSelected. Anything other than the amount key, including a missing or unknown saved value, falls back to the count tab, which matches the present default. onActivityResult keeps reloading for any result code and keeps picking up the shop id. It now also keeps the tab that was selected rather than forcing counts.

shopId is deliberately not saved. initeView and onActivityResult already take it from the session, and a restored value could point at a shop the current session no longer belongs to.

The pickers are the last place the range can disagree with the screen. Each dialog is built once, on the current date, with a null callback. After that it simply remembers its own last value. After showAllOrderStats the label says "all" and fromDate is "2014-01-01", yet the start picker opens wherever it was. After a restore both dialogs are rebuilt on today even though the range is elsewhere. I make each open move the dialog to the end of the range it edits by calling updateDate with the year, month and day parsed from fromDate or toDate through the existing formatter. That pattern already accepts the unpadded picker strings, as its comment notes. The call goes inside the existing try block, after setMinDate and setMaxDate, so a parse failure is still just printed and the dialog still shows.

On bounds: fromDate is never earlier than 2014-01-01. It is never later than the start picker's upper bound either, because toDateClick moves it to toDate whenever it is not strictly before it. toDate is never later than now. One visible consequence is that cancelling a picker and reopening it now shows the current range end, not the date that was scrolled to and abandoned. That fits the goal of showing the range in use.

Comments have to follow. The toDateTime comment gains the restore case. The start-picker comment no longer claims the dialog starts on the current date. The label comment in initeView describes the three forms. The Chinese comment at the first load, which says it shows order counts, is replaced, since the first load may now show amounts.

Some things stay as they are. The request still sends only fromDate, toDate, shopId and the token. The intent extras and their keys are untouched. The label text written by the pickers and by showAllOrderStats is the same. The bundle keys are private to this class and not shared with any server or stored file. Whether the hosting fragment reattaches the restored instance or builds a fresh one is up to OrderListFragment and probably the FragmentManager. Either way, a fresh instance with no saved state behaves exactly as today.

A test should recreate the fragment with a saved state holding a picked range on the amount tab. It should check that the first request carries that range, that the amount labels are shown and that the label reads "from至to". A second case restores the "all" flag on a later day and expects toDate to be that day and the "all" label. A third restores the untouched default on a later day, opens the start picker, and expects no crash and a maximum of the old day's midnight. A fourth calls showAllOrderStats, opens the start picker, and expects it on 2014-01-01. A last case with a null or garbage tab string should land on the count tab.

@@ -53,6 +53,17 @@
 	public static final String TAB_ORDER_NUM_VIEW = "TAB_ORDER_NUM_VIEW";
 	public static final String TAB_ORDER_PRICE_VIEW = "TAB_ORDER_PRICE_VIEW";
 
+	/**
+	 * Keys under which the range, its midnight-suffixed forms, the "all" flag and the tab are kept
+	 * in the saved instance state, so a recreated fragment loads what was on screen.
+	 */
+	private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = "STATE_TO_DATE";
+	private static final String STATE_FROM_DATE_TIME = "STATE_FROM_DATE_TIME";
+	private static final String STATE_TO_DATE_TIME = "STATE_TO_DATE_TIME";
+	private static final String STATE_RANGE_IS_ALL = "STATE_RANGE_IS_ALL";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	protected ReqFactory reqFactory = ReqFactory.getInstance();
 	protected AppSession session = AppSession.getInstance();
 
@@ -114,10 +125,16 @@
 	private String orderTotalAmount;// 总计订单实收
 	/**
 	 * Each range end with a midnight time appended. toDateTime is set whenever toDate moves away
-	 * from dateToday, which fromDateClick relies on when it parses it.
+	 * from dateToday, by the end picker or when a restored end date is no longer today, which
+	 * fromDateClick relies on when it parses it.
 	 */
 	private String fromDateTime;
 	private String toDateTime;
+	/**
+	 * True while the range was set by showAllOrderStats, so the label shows the "all" string; the
+	 * pickers clear it.
+	 */
+	private boolean rangeIsAll = false;
 
 	private String selectedTab;
 	DatePickerDialog fromDatePickerDialog = null;
@@ -156,6 +173,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts from the constructor defaults, so the saved range and tab
+		// replace them before the view is built and the first load runs.
+		if (null != savedInstanceState) {
+			String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+			if (null != savedFromDate && null != savedToDate) {
+				fromDate = savedFromDate;
+				toDate = savedToDate;
+				fromDateTime = savedInstanceState.getString(STATE_FROM_DATE_TIME);
+				toDateTime = savedInstanceState.getString(STATE_TO_DATE_TIME);
+				rangeIsAll = savedInstanceState.getBoolean(STATE_RANGE_IS_ALL, false);
+
+				// The "all" range always runs through today, even if the old instance was built
+				// on an earlier day.
+				if (rangeIsAll) {
+					toDate = dateToday;
+				}
+				// A restored default end may be an earlier day that no longer equals dateToday,
+				// and fromDateClick would then parse toDateTime, so missing forms are derived.
+				if (null == fromDateTime) {
+					fromDateTime = fromDate + " 00:00:00";
+				}
+				if (null == toDateTime) {
+					toDateTime = toDate + " 00:00:00";
+				}
+			}
+			if (TAB_ORDER_PRICE_VIEW.equals(savedInstanceState
+					.getString(STATE_SELECTED_TAB))) {
+				selectedTab = TAB_ORDER_PRICE_VIEW;
+			}
+		}
 	}
 
 	@Override
@@ -180,8 +229,9 @@
 
 			// 如果用户已经登录，则加载数据
 			if (session.isLogin()) {
-				// 初始化显示订单数
-				orderNumViewIsSelected();
+				// Shows the selected tab, which is the count tab unless a saved state restored the
+				// amount tab.
+				selectCurrentTab();
 			}
 			// 未登录转至登录页
 			else {
@@ -216,7 +266,30 @@
 			if (session.isLogin()) {
 				shopId = session.getUser().getShop_id();
 			}
-			// 初始化显示订单数
+			// Keeps the tab that was selected when the login screen opened.
+			selectCurrentTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_FROM_DATE_TIME, fromDateTime);
+		outState.putString(STATE_TO_DATE_TIME, toDateTime);
+		outState.putBoolean(STATE_RANGE_IS_ALL, rangeIsAll);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Relabels the rows for selectedTab and loads the summary; anything but the amount tab falls
+	 * back to the count tab.
+	 */
+	private void selectCurrentTab() {
+		if (TAB_ORDER_PRICE_VIEW.equals(selectedTab)) {
+			orderPriceViewIsSelected();
+		} else {
 			orderNumViewIsSelected();
 		}
 	}
@@ -250,8 +323,15 @@
 		orderPricrViewTextView = (TextView) mView
 				.findViewById(R.id.tv_order_stats_incomme);
 		dateTextView = (TextView) mView.findViewById(R.id.tv_date);
-		// The range is a single day at first, so the label shows only that one date.
-		dateTextView.setText(fromDate);
+		// A single-day range shows only that one date, a restored "all" range shows the "all"
+		// string, and any other restored range shows both ends.
+		if (rangeIsAll) {
+			dateTextView.setText(getString(R.string.date_all));
+		} else if (fromDate.equals(toDate)) {
+			dateTextView.setText(fromDate);
+		} else {
+			dateTextView.setText(fromDate + "至" + toDate);
+		}
 
 		orderNumView = (LinearLayout) mView.findViewById(R.id.ll_order_stats_num);
 		orderPricrView = (LinearLayout) mView
@@ -302,8 +382,8 @@
 	@SuppressLint("NewApi")
 	private void fromDateClick() {
 
-		// The dialog is built once, starting on the current date, with no date-set callback. The
-		// choice is read from its picker inside the positive button instead.
+		// The dialog is built once with no date-set callback, and each open moves it to fromDate
+		// below. The choice is read from its picker inside the positive button instead.
 		if (null == fromDatePickerDialog) {
 			Calendar calendarCurrent = Calendar.getInstance();
 			int m = calendarCurrent.get(Calendar.MONTH);
@@ -329,6 +409,7 @@
 									+ (picker.getMonth() + 1) + "-"
 									+ picker.getDayOfMonth();
 							fromDateTime = fromDate + " 00:00:00";
+							rangeIsAll = false;
 							dateTextView.setText(fromDate + "至" + toDate);
 							loadSummary();
 
@@ -353,6 +434,12 @@
 			} else {
 				mDatePicker.setMaxDate(System.currentTimeMillis());
 			}
+
+			// Opens on the current start, so a restored or "all" range is what the picker shows.
+			this.mCalendar.setTime(this.formatter.parse(this.fromDate));
+			fromDatePickerDialog.updateDate(this.mCalendar.get(Calendar.YEAR),
+					this.mCalendar.get(Calendar.MONTH),
+					this.mCalendar.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -387,6 +474,7 @@
 									+ (picker.getMonth() + 1) + "-"
 									+ picker.getDayOfMonth();
 							toDateTime = toDate + " 00:00:00";
+							rangeIsAll = false;
 
 							// Keeps the start no later than the end. If the start is not strictly
 							// before the new end (later or equal), it is moved to the end, giving
@@ -413,6 +501,12 @@
 			// The end picker has no lower bound tied to fromDate, which is why the check in the
 			// button listener is needed.
 			mDatePicker.setMaxDate(System.currentTimeMillis());
+
+			// Opens on the current end, like the start picker does with fromDate.
+			this.mCalendar.setTime(this.formatter.parse(this.toDate));
+			toDatePickerDialog.updateDate(this.mCalendar.get(Calendar.YEAR),
+					this.mCalendar.get(Calendar.MONTH),
+					this.mCalendar.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -429,6 +523,7 @@
 		fromDate = "2014-01-01";
 		toDate = dateToday;
 
+		rangeIsAll = true;
 		dateTextView.setText(getString(R.string.date_all));
 		loadSummary();
 	}
